Refreshing the switch port view does the whole SNMP port scan inside the refresh call, so the window can freeze on a slow switch. When it finishes, column widths are back at their defaults and the user's place in the table is lost. Ports that appear since the first load never get chart samples.

Refresh should return at once and show a busy cursor while the scan runs. It should keep column order, widths, selection and opened ports, and chart exactly the ports found. Repeated requests during a scan are ignored, and ending the panel's updates discards a running scan silently.

Today refresh does everything in one go on the calling thread. It creates a SwitchPortMapper, calls createSwitchPortView with the session, reloads the tree model, starts the host name lookups, builds a new outline model and replaces the update thread. The chart tool bar calls refresh on its host, so this probably happens on the event thread. Every SNMP request, and every wait before a timeout, then holds up painting and input for the whole application.

The second weakness is what happens to the table. After the scan, refresh passes a newly built outline model to configureColumns, which sets fixed preferred widths again. If the user drags the column at index 8 from 50 to 140, the next refresh puts it back to 50. Nothing in refresh reads the selection or the opened ports before the model is swapped, so the user has to find the port again.

The third weakness concerns the charts. ifIndexes holds the interface indexes that updateXYChartData checks, and getIfTableIndex only ever adds to it. refresh never calls getIfTableIndex, so the set stays as the first load left it. Suppose the first load finds indexes 1 and 2 and a later scan finds 2 and 3. The set still holds "1" and "2", so a sample for 3 is not recognised, while 1 still counts as a known port although the table no longer has it.

These belong together, because they are all about what a refresh hands back to the user. Moving only the scan off the event thread would make the reset more surprising, since the user could be working in the table when it suddenly jumps. So I split refresh into a scan that touches no Swing state and a second step that applies the result on the event thread.

For the split I use SwingWorker. A bare Thread with invokeLater would work too, but SwingWorker already provides the hand-over to the event thread and carries an exception across. The worker's doInBackground only runs the mapper. Its done method fetches the list and calls applyPorts, which keeps the present order: tree model, lookups, outline model, columns, and finally the old update thread ended before a new one starts.

The worker also serves as the marker for a scan in progress. refresh returns immediately if portScan is set, so two quick clicks lead to one scan. Queuing the second request would only repeat work whose answer is about to arrive. The panel shows a wait cursor in the meantime, because with no freeze there would otherwise be no sign that anything is happening.

A background scan opens a gap that does not exist when refresh blocks: the tab can be closed before the result arrives. Applying it then would start a fresh update thread for a panel nobody is looking at. So endUpdateThread, which the closing code probably reaches directly or through endAllSessions, now clears portScan first. When the worker finishes it sees that it is no longer the current scan and returns. That also avoids an error dialog if closing the session makes the abandoned scan fail.

applyPorts must still stop the old update thread, but by then there is no scan to abandon. I therefore move the plain stopping into the private stopUpdateThread and let the public endUpdateThread do both. I do not cancel the worker, since cancelling with an interrupt could hit the session in the middle of a request. Letting it run out and ignoring the answer is safer. Sharing the session between the scan and the old update thread is not new, because refresh already scans before it ends that thread.

Error handling keeps its two messages. SwingWorker wraps a failure in an ExecutionException, so done unwraps the cause and passes it to reportRefreshError, which tests for SnmpTimeoutException and otherwise shows the general text. Both cases still go to Logger2.error. A failure while applying, such as one from startUpdateThread, takes the same route. If the scan itself fails, the table, the index set and the running update thread stay untouched, as they do now.

For the columns I record model index and preferred width in view order before the model changes. configureColumns still runs and supplies its defaults, and then restoreColumnLayout moves each recorded column back and sets its width. Using the model index rather than the position matters once the user has dragged columns around. With the column from the earlier example, the recorded pair is 8 and 140, so it comes back at 140 in the place where the user left it.

Selection and opened ports need an identity that survives a scan, because the mapper probably creates new DiscoveryLink objects each time. I use the interface index together with the IP address. A port with index 12 and no address gets the key "12/null", which still matches itself after the next scan. Nodes that are not a DiscoveryLink, or have no index, get no key and are not restored. A port whose address changes loses its selection, which I accept because the row now describes a different neighbour.

Opened ports are restored before the selection, since rows below a port exist only while it is open. I handle only the first level under the hidden root, which is where the ports sit, so anything opened deeper comes back closed. A port that no longer has children is skipped. All of this has to be read before refreshTable runs, because that call changes the tree model the table is still showing.

getIfTableIndex now builds a new HashSet and assigns it in one step instead of adding to the old one. In the example the set becomes "2" and "3", so samples for 3 reach the charts and those for 1 stop. The update thread probably reads the field while the event thread replaces it, so I make it volatile and never change a set once it is published. ConnectThread calls the method after assigning the first port list and still gets the same contents there.

A test with a mapper that blocks should pin down that refresh returns before the scan ends, that a second call starts no second scan, and that endUpdateThread during the scan leaves the ports unchanged and starts no update thread. Another should widen and move a column, select and open a port, refresh, and expect all of it back. A last one should go from indexes 1 and 2 to 2 and 3 and check the set. What remains to be checked is whether the chart panes accept an index they have not met before.

@@ -5,8 +5,9 @@
  * the session, port list, collector and agent properties and call layoutPanels. layoutPanels
  * builds the port table, then the chart tabs, then starts a PortUpdateThread. updateXYChartData
  * forwards a sample for one interface index to the chart panels, but only for indexes recorded by
- * getIfTableIndex. refresh remaps the ports, reloads the table, restarts the host name lookups and
- * replaces the update thread.
+ * getIfTableIndex. refresh remaps the ports on a background thread and returns at once; when the
+ * scan is done, the event thread reloads the table, keeps the user's column layout, selection and
+ * opened ports, restarts the host name lookups and replaces the update thread.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,9 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import org.jfree.data.time.Millisecond;
 import org.netbeans.swing.etable.ETableColumnModel;
@@ -56,9 +63,10 @@
     public static boolean _isSwitchPortView = false;
     /**
      * Holds interface indexes as strings, because updateXYChartData looks them up with
-     * String.valueOf; getIfTableIndex adds entries and nothing here removes them.
+     * String.valueOf. getIfTableIndex replaces the whole set and never changes a published one,
+     * so the update thread can read it while a refresh is applied.
      */
-    HashSet ifIndexes = new HashSet();
+    volatile HashSet ifIndexes = new HashSet();
     private InterfaceTreeModel tableModel;
     private Outline outline;
     private SnmpSession session;
@@ -72,6 +80,11 @@
      * field, and startUpdateThread passes it on.
      */
     private AgentProperties agentProperties;
+    /**
+     * The scan whose result is still wanted, or null if there is none. Used on the event thread
+     * only.
+     */
+    private PortScanWorker portScan;
     
    
 	public SwitchPortPanel(AgentProperties agentProperties) throws Exception
@@ -100,37 +113,104 @@
 	}
 	
 	/**
-	 * Re-scan the switch ports and restart the update thread.
+	 * Re-scan the switch ports in the background, then reload the table and restart the update
+	 * thread. Returns at once; a call made while a scan is running does nothing.
 	 * */
 	public void refresh()
 	{
-		SwitchPortMapper ctt = new SwitchPortMapper();
-    	try {
-			// Uses the session field, so assignSession must have run before refresh is called.
-			this.ports = ctt.createSwitchPortView(session);
-			this.tableModel.refreshTable(ports);
-			this.startStatusThreads();
-			// A new outline model is built from the refreshed tree model; configureColumns
-			// installs it and reapplies the column widths.
-			OutlineModel mdl = DefaultOutlineModel.createOutlineModel(
-					tableModel, new InterfaceRowModel(), true, "Switch Port" //$NON-NLS-1$
-					);
-			configureColumns(outline,mdl);
-		
-			// endUpdateThread returns at once if no thread was started, and the new thread is
-			// created only after the old one was asked to end.
-			this.endUpdateThread();
-			this.startUpdateThread(this.session);
-		} catch (SnmpTimeoutException e) {
-			// A timeout gets its own message; any other failure falls through to the general
-			// handler below.
+		if(this.portScan != null)
+			return;
+		// Uses the session field, so assignSession must have run before refresh is called.
+		this.portScan = new PortScanWorker(this.session);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.portScan.execute();
+	}
+
+	/**
+	 * Maps the ports off the event thread and hands the result back on it.
+	 */
+	private class PortScanWorker extends SwingWorker
+	{
+		private final SnmpSession scanSession;
+
+		PortScanWorker(SnmpSession scanSession)
+		{
+			this.scanSession = scanSession;
+		}
+
+		protected Object doInBackground() throws Exception
+		{
+			return new SwitchPortMapper().createSwitchPortView(scanSession);
+		}
+
+		protected void done()
+		{
+			// An abandoned scan is dropped without a message; closing the session may well be
+			// what made it fail.
+			if(portScan != this)
+				return;
+			endPortScan();
+			try {
+				applyPorts((List) get());
+			} catch (ExecutionException e) {
+				// The worker wraps what the mapper threw.
+				Throwable cause = e.getCause();
+				reportRefreshError(cause instanceof Exception ? (Exception) cause : e);
+			} catch (Exception e) {
+				reportRefreshError(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows a new port list in the table and the charts. Runs on the event thread.
+	 */
+	private void applyPorts(List newPorts) throws Exception
+	{
+		// The view state must be read before the tree model changes under the table.
+		int[][] columnLayout = getColumnLayout();
+		HashSet selectedKeys = getSelectedPortKeys();
+		HashSet expandedKeys = getExpandedPortKeys();
+
+		this.ports = newPorts;
+		this.getIfTableIndex();
+		this.tableModel.refreshTable(ports);
+		this.startStatusThreads();
+		// A new outline model is built from the refreshed tree model; configureColumns installs
+		// it with the default widths, and the user's layout is put back on top of them.
+		OutlineModel mdl = DefaultOutlineModel.createOutlineModel(
+				tableModel, new InterfaceRowModel(), true, "Switch Port" //$NON-NLS-1$
+				);
+		configureColumns(outline,mdl);
+		restoreColumnLayout(columnLayout);
+		// Rows below a port exist only while it is open, so expanding comes before selecting.
+		expandPorts(expandedKeys);
+		selectPorts(selectedKeys);
+
+		// The new thread is created only after the old one was asked to end.
+		this.stopUpdateThread();
+		this.startUpdateThread(this.session);
+	}
+
+	private void reportRefreshError(Exception e)
+	{
+		// A timeout gets its own message. Both cases are logged through Logger2.error.
+		if(e instanceof SnmpTimeoutException)
 			JOptionPane.showMessageDialog(MainFrame.getFrame(),"SNMP requests timed out."); //$NON-NLS-1$
-			// A timeout gets its own message. Both paths are logged through Logger2.error.
-			Logger2.error(e);
-		}catch (Exception e) {
+		else
 			JOptionPane.showMessageDialog(MainFrame.getFrame(),"Error occurred."); //$NON-NLS-1$
-			Logger2.error(e);
-		} 
+		Logger2.error(e);
+	}
+
+	/**
+	 * Forgets the running scan, if any, so that its result is ignored and refresh can be used again.
+	 */
+	private void endPortScan()
+	{
+		if(this.portScan == null)
+			return;
+		this.portScan = null;
+		this.setCursor(null);
 	}
 
 	/**
@@ -204,6 +284,110 @@
         colModel.getColumn( 7 ).setPreferredWidth(100);
         colModel.getColumn( 8 ).setPreferredWidth(50);        
 	}
+
+	/**
+	 * Returns one {model index, preferred width} pair per column, in the order shown.
+	 */
+	private int[][] getColumnLayout()
+	{
+		TableColumnModel colModel = outline.getColumnModel();
+		int[][] layout = new int[colModel.getColumnCount()][];
+		for(int i = 0; i < layout.length; i ++)
+		{
+			TableColumn col = colModel.getColumn(i);
+			layout[i] = new int[]{col.getModelIndex(), col.getPreferredWidth()};
+		}
+		return layout;
+	}
+
+	private void restoreColumnLayout(int[][] layout)
+	{
+		TableColumnModel colModel = outline.getColumnModel();
+		int target = 0;
+		for(int i = 0; i < layout.length; i ++)
+		{
+			int current = outline.convertColumnIndexToView(layout[i][0]);
+			if(current < 0)
+				continue;
+			if(current != target)
+				colModel.moveColumn(current, target);
+			colModel.getColumn(target).setPreferredWidth(layout[i][1]);
+			target ++;
+		}
+	}
+
+	/**
+	 * Identifies a port across scans by interface index and IP address; returns null for a node
+	 * that is no port or has no index.
+	 */
+	private String getPortKey(Object node)
+	{
+		if(!(node instanceof DiscoveryLink))
+			return null;
+		DiscoveryLink link = (DiscoveryLink) node;
+		if(link.getIfIndex() == null)
+			return null;
+		return link.getIfIndex() + "/" + link.getIP(); //$NON-NLS-1$
+	}
+
+	private String getPortKeyAt(int row)
+	{
+		// Model column 0 holds the tree node, wherever the user has moved that column.
+		return getPortKey(outline.getModel().getValueAt(outline.convertRowIndexToModel(row), 0));
+	}
+
+	private HashSet getSelectedPortKeys()
+	{
+		HashSet keys = new HashSet();
+		int[] rows = outline.getSelectedRows();
+		for(int i = 0; i < rows.length; i ++)
+		{
+			String key = getPortKeyAt(rows[i]);
+			if(key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private void selectPorts(HashSet keys)
+	{
+		outline.clearSelection();
+		for(int row = 0; row < outline.getRowCount(); row ++)
+		{
+			if(keys.contains(getPortKeyAt(row)))
+				outline.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Only the ports directly below the hidden root are looked at.
+	 */
+	private HashSet getExpandedPortKeys()
+	{
+		HashSet keys = new HashSet();
+		Object root = tableModel.getRoot();
+		for(int i = 0, l = tableModel.getChildCount(root); i < l; i ++)
+		{
+			Object node = tableModel.getChild(root, i);
+			String key = getPortKey(node);
+			TreePath path = new TreePath(new Object[]{root, node});
+			if(key != null && outline.getOutlineModel().getLayout().isExpanded(path))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private void expandPorts(HashSet keys)
+	{
+		Object root = tableModel.getRoot();
+		for(int i = 0, l = tableModel.getChildCount(root); i < l; i ++)
+		{
+			Object node = tableModel.getChild(root, i);
+			if(keys.contains(getPortKey(node)) && !tableModel.isLeaf(node))
+				outline.expandPath(new TreePath(new Object[]{root, node}));
+		}
+	}
+
 	/*
 	 * builds the tool bar and the tabbed chart panes.
 	 * */
@@ -279,26 +463,30 @@
 	private void startUpdateThread( SnmpSession session) throws Exception
 	{
 		// Each call creates and starts a new thread; it does not stop an earlier one, which is why
-		// refresh calls endUpdateThread first.
+		// applyPorts calls stopUpdateThread first.
 		this.updateThread = new com.fenbetix.app.mibbrowser.interfacestats.PortUpdateThread(this,collector,session,agentProperties);
 		this.updateThread.start();		
 	}
 	
 	public void getIfTableIndex()
 	{
-		// Only ports whose getIfIndex is non-null are recorded.
+		// Only ports whose getIfIndex is non-null are recorded. The set is built anew, so indexes
+		// of ports that are gone do not stay behind.
+		HashSet indexes = new HashSet();
 		for(int i = 0; i < ports.size(); i ++)
 		{
 			DiscoveryLink pd = (DiscoveryLink) ports.get(i);
 			String ifIndex = pd.getIfIndex();
 			if(ifIndex != null)
-				this.ifIndexes.add(ifIndex);
-		}		
-	}
-	
-	
-	/**
-	 * Ending this panel's sessions means only stopping the update thread.
+				indexes.add(ifIndex);
+		}
+		this.ifIndexes = indexes;
+	}
+	
+	
+	/**
+	 * Ending this panel's sessions means stopping the update thread and abandoning a running
+	 * port scan.
 	 */
 	public void endAllSessions()
 	{
@@ -314,7 +502,17 @@
 	    return new CloseOperationListener2(this);
 	}
 	
+	/**
+	 * Stops the updates for good: a port scan still running is abandoned too, because applying its
+	 * result would start a new update thread.
+	 */
 	public void endUpdateThread()
+	{
+		this.endPortScan();
+		this.stopUpdateThread();
+	}
+	
+	private void stopUpdateThread()
 	{
 		if(this.updateThread== null)
 			return;
